When the preference table is turned into JSON for saving, bad data goes by silently. An entry whose type has no value form is written with nothing after "val", and a scale of NaN or infinity is written as a word JSON does not allow, so the whole saved text is broken and nothing says which key did it. A key without a payload ends the save with a bare null pointer exception that does not name the key. Please make these cases traceable from the log, along with a short summary of each save. The saved text and the existing failure must stay exactly as they are.

The save is assembled as one string, so a single bad entry spoils all of it. Each entry starts with the key, the type taken from frameY and the opening of "val", and then a chain of comparisons on frameY appends the value. The last link of that chain is the test for 3. When no test matches, nothing is appended, the closing brace follows directly, and the loop goes on as if the entry were sound.

Take a table with the single key a whose frameY is 7. The present lines build {"a":{"type":7,"val":}} and hand that to GameScene2.saveState. That is not JSON, yet nothing at this point records that anything odd has happened. With the new lines the same 23 characters go to saveState, but first a warning names key a and says that type 7 has no value form, and a second warning says that one entry out of one is not valid JSON.

The scale branch has a quieter version of the same problem. It appends String.valueOf(payload.scale), which for an ordinary scale such as 1.5 is a fine JSON number. For a NaN scale under key b it gives "b":{"type":1,"val":NaN}, and JSON has no such literal; the infinities come out as words in the same way. I test for those two conditions right after the append. I use the Double checks because they accept any primitive numeric type by widening, so they hold whether scale is a float, which it probably is, or a double.

The third case is the missing payload. If findNode returns null, payload is set to null, and a node that carries a null payload ends up in the same state. The very next statement reads payload.frameY and throws. The stack trace gives a line but not the key, and the key is what somebody needs in order to find the code that stored the entry. I log the key at severe level just before that read, together with how many entries are already written and which of the two causes applies. The exception then happens as it does today.

I considered repairing the data instead: skipping bad entries, writing null for them, or carrying on past a missing payload. Each of those changes what ends up in the save, and whatever reads it back may depend on the present form, which I would have to check first. Skipping would also turn a visible loss into an invisible one. Reporting is the step that is safe to take now, and the log should show whether a repair is needed and for which keys.

I put the reports inside the branches rather than in one check over the finished text. A final else on the type chain stays correct if someone later adds a type with its own branch, whereas a separate range test would have to be kept in step by hand. It also means this is not a JSON validator: it covers a type without a value and a scale that is not a number, and makes no claim about the text inside keys or names.

For the summary I need the number of entries, and n already holds it. It starts at 0, takes the value of i at the end of each pass, and so equals the count once the loop is done. The only new state is a counter of unreadable entries. A clean save logs at fine level, so it should stay quiet under usual logger settings, and the message is only built when that level is on. An empty table reports 0 entries and 2 characters. The summary comes before the call to saveState, so it is recorded even if that call fails.

I use java.util.logging because it comes with the platform and adds no dependency. The messages carry keys, types, counts, the length and the offending scale, but not ordinary saved values, so the log does not become a second copy of the preferences. SplashScene calls serialize as a plain statement and ignores its result, so it needs no change. A table that keeps a bad entry will warn on every save, which I accept because every one of those saves is broken.

A test should attach a handler to the logger and pin a few things: type 7 yields a warning with the key while the json field still holds the exact text above; NaN and both infinities warn, and 1.5 does not; a null payload logs the key and still throws; and a clean table gives no warning at all.

@@ -5,8 +5,14 @@
  */
 package com.jalmeno.zqzr.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class JsonSerializer extends PreferenceStore
 {
+    // Messages name keys, types and counts, never the ordinary saved values.
+    private static final Logger LOG = Logger.getLogger(JsonSerializer.class.getName());
+
     String json;
     String entry;
 
@@ -29,6 +35,8 @@
     public final int serialize() {
         this.json = "{";
         int n = 0;
+        // Entries that are written but that a JSON reader will reject.
+        int unreadable = 0;
         final StringTreeIndex table = this.table;
         int i = 1;
         final MapCursor mapCursor = new MapCursor();
@@ -47,6 +55,11 @@
             else {
                 payload = node.payload;
             }
+            if (payload == null) {
+                // Reading frameY below throws for this entry, so the key is logged first.
+                LOG.severe("Save stops at key \"" + text + "\", entries written so far: " + n + ", cause: "
+                        + (node == null ? "lookup finds no node" : "node has no payload"));
+            }
             this.entry = "\"" + text + "\":{\"type\":" + String.valueOf(payload.frameY) + ",\"val\":";
             int frameY = payload.frameY;
             if (frameY == 0) {
@@ -54,6 +67,10 @@
             }
             else if (frameY == 1) {
                 this.entry = this.entry + String.valueOf(payload.scale);
+                if (Double.isNaN(payload.scale) || Double.isInfinite(payload.scale)) {
+                    ++unreadable;
+                    logUnreadable(text, "scale " + payload.scale + " is not a JSON number");
+                }
             }
             else if (frameY == 2) {
                 if (payload.looping) {
@@ -66,6 +83,11 @@
             else if (frameY == 3) {
                 this.entry = this.entry + "\"" + payload.frameName + "\"";
             }
+            else {
+                // Nothing follows "val": here, which breaks the whole object for a reader.
+                ++unreadable;
+                logUnreadable(text, "type " + frameY + " has no value form");
+            }
             this.entry += "}";
             // n is 0 only for the first entry, so a comma goes before the second entry and every
             // later one.
@@ -77,7 +99,25 @@
             ++i;
         }
         this.json += "}";
+        // After the loop n is the number of entries written.
+        logSave(n, unreadable, this.json.length());
         GameScene2.saveState(this.json);
         return 0;
     }
+
+    /** Reports an entry that is still written as it is although it is not valid JSON. */
+    private static void logUnreadable(final String key, final String reason) {
+        LOG.warning("Entry \"" + key + "\" is not valid JSON: " + reason);
+    }
+
+    /** Sums up one save: a warning if any entry is unreadable, otherwise a fine message. */
+    private static void logSave(final int entries, final int unreadable, final int length) {
+        if (unreadable != 0) {
+            LOG.warning("Saving broken JSON, entries: " + entries + ", not valid: " + unreadable
+                    + ", characters: " + length);
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saving JSON, entries: " + entries + ", characters: " + length);
+        }
+    }
 }
